A directory registered with the watch service through addWatchedDirectory while watching is off, or before the service has started it, is silently forgotten. When watching begins later, changes there go unnoticed and nothing says so. There is also no way to name extra directories in the watch settings.

Directories registered early should be watched once watching begins. An optional "watch.directories" setting, a list split by the platform's path separator, should add more at start, on reload, or when changed on the service. Missing directories are logged and skipped. Entries already watched are not added twice. Dropping an entry need not stop a running watch.

The weak spot is addWatchedDirectory. It does something only when watcher is not null, and its own comment admits that otherwise the directory is not recorded anywhere. The caller gets no exception and no return value, so it has every reason to believe the directory is being watched. Whether the call works depends purely on whether a Watcher has been created by then.

Listeners do not suffer from this. The listeners field holds them while there is no Watcher, and startWatcher hands them over and clears the list. So the class already accepts that registrations may come early, and directories are simply left out of that arrangement. A listener that registers early together with its directory ends up half connected: it is attached to the Watcher, but the Watcher never looks where its files are.

A concrete case on a Unix-like system: watching is disabled, and some service calls addWatchedDirectory("/opt/app/conf"). Under the present lines the null check fails and the string is dropped. When watching is enabled afterwards, startWatcher builds the Watcher from configDir, the interval, the service itself and the extensions, and /opt/app/conf is not among them. Under the new lines the string goes into watchedDirectories, and when startWatcher creates the Watcher it passes the string to watcher.addWatchedDirectory before watcher.start().

I could copy the listener queue exactly and clear it after the handover. I prefer to keep the directories recorded, because the second half of the work needs to know what is already watched. A record that stays also keeps addWatchedDirectory simple: it notes the directory if it is new and, when a Watcher exists, passes it on as it does now. A repeated call on a live Watcher still reaches it every time, so callers that register after startup see no difference.

The second half is the setting. The watch settings carry an interval, an enabled flag and the extensions, yet the only directory comes from the constructor argument, so an administrator who wants another one polled needs code to ask for it. I read "watch.directories" from the same settings map, with a getter and a setter shaped like those for the extensions. The key is optional: when it is absent and nothing has been set on the service, the getter returns null and nothing further is added, so existing configuration files behave as before in that respect.

For the format I choose one string split on File.pathSeparator. A comma is tempting, but a comma is legal in directory names, whereas the path separator is what the platform itself uses for lists of paths. It also avoids cutting a Windows drive letter, since the separator there is a semicolon and not a colon. The price is that a settings file moved between platforms needs that value rewritten, but the paths in it would need rewriting anyway.

Configured entries deserve a check that programmatic ones do not get. A typing mistake in a settings file is easy, and I do not know how the Watcher treats a path that does not exist, so I do not hand it one. Such an entry is logged through CFLogs.SERVER_LOG.error, wrapped in a ServiceException around a FileNotFoundException carrying the path, and the loop goes on. One bad entry therefore prevents neither the other directories nor the Watcher itself from starting.

Take "watch.directories" set to "/opt/app/conf:/opt/app/missing" on a Unix-like system, where only the first exists. Today nothing in the load, listener or start code reads that key, so neither path is polled. With the new lines, starting the Watcher adds /opt/app/conf, logs /opt/app/missing, and starts. Because the missing entry is not recorded, the next load with a Watcher in place, or the next start, tries it again, so creating the directory later and reloading is enough.

Reload is where duplicates would creep in. load() already pushes the interval and the extensions to an existing Watcher, and the directories belong beside them, but they are added and not replaced. If every reload added every entry again, the Watcher might poll the same directory several times and notify listeners repeatedly. So each entry is compared first with configDir, which the Watcher receives at construction, and then with the recorded directories. The comparison uses absolute File objects, so "/opt/app/conf/" and "/opt/app/conf" count as the same directory. It does not resolve symbolic links, which I accept.

Removal is the limit of this design. The Watcher calls in these lines offer a way to add a directory but none to take one away, and rebuilding the Watcher on reload would mean handing all its listeners over again after the queue has been cleared. I therefore leave a dropped entry watched for as long as the current Watcher object lives, and say so in the setter's comment. The getter also keeps its last value if the key disappears from the settings, just as the extensions getter does, which agrees with what the Watcher is still doing.

Null needs a little care. A null passed to addWatchedDirectory with no Watcher does nothing today. If I recorded it, it would resurface when the Watcher starts, far from the faulty caller, so I do not record it. With a live Watcher it is passed along exactly as now. Blank entries in the setting, such as those left by spaces between two separators, are skipped after trimming.

Two things still have to be checked in the Watcher. A reload is probably triggered from its own polling thread, so adding a directory inside load() must be safe while it goes through its directories. Also, an early call naming the same directory as configDir used to vanish and now reaches the Watcher, just as that call does when made later; I want to confirm that this is harmless. As for callers, CFService constructs the service with a config file and a lib directory, and that constructor keeps its signature.

An extra directory may contain a file with the same name as the watch config file. Since isInterested compares only the name and ignores the directory, such a file would make the service react as though its own settings had changed. That is probably nothing worse than a needless reload of its own file, and it can already happen with directories registered on a live Watcher, so I leave that rule alone.

A test should pin the early registration first: call addWatchedDirectory while watching is disabled, enable it, change a file there and expect an interested listener to be told. Next, a setting with one existing and one missing directory should start without an exception and watch the existing one. A further case should reload the same settings twice and expect a single notification per change, with a trailing slash on the entry in one variant. Finally, a service whose settings lack the key should return null from the new getter and start normally.

@@ -3,7 +3,10 @@
  * the configured directory. load() must run before start() or any getter, because settings stays
  * null until it is deserialized. Listeners added before the Watcher exists are queued in a list,
  * and startWatcher passes them on when it creates the Watcher; after that, add and remove calls go
- * directly to the Watcher. Each getter reads settings first and falls back to a cached field. The
+ * directly to the Watcher. Directories added early are handed over in the same way, but they stay
+ * recorded afterwards. Those named by the optional "watch.directories" setting join them whenever
+ * the Watcher is started, the settings are reloaded or the setting is changed through its setter.
+ * Each getter reads settings first and falls back to a cached field. The
  * service is itself a Watcher listener and reacts only to its own config file.
  */
 package coldfusion.watch;
@@ -19,9 +22,11 @@
 import coldfusion.server.WatchService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class WatchServiceImpl extends ServiceBase implements WatchService,
         Watcher.Listener
@@ -49,10 +54,23 @@
      */
     private List listeners;
 
+    /**
+     * Holds the paths of all directories added besides configDir, in the order they were first
+     * added. It is filled whether or not a Watcher exists and is never emptied, so that a new
+     * Watcher can be given all of them and a configured directory is not added twice.
+     */
+    private List watchedDirectories;
+
+    /**
+     * The last known value of "watch.directories": paths separated by File.pathSeparator.
+     */
+    private String watchDirectories = null;
+
     public WatchServiceImpl(File wconfig, String directory) {
         this.configDir = directory;
         this.configFile = wconfig;
         this.listeners = new ArrayList();
+        this.watchedDirectories = new ArrayList();
     }
 
     public void start() throws ServiceException {
@@ -79,6 +97,9 @@
                 // to it so they take effect without a restart.
                 watcher.setInterval(getInterval());
                 watcher.setExtensions(getWatchExtensions());
+                // Directories can only be added here; one that was dropped from the settings
+                // stays watched by the existing Watcher.
+                addConfiguredDirectories();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -108,9 +129,16 @@
         }
     }
 
+    /**
+     * Adds a directory to be watched besides the configured one. When no Watcher exists yet, the
+     * directory is recorded and handed over as soon as one is created.
+     */
     public void addWatchedDirectory(String watchedDirectory){
+        // A null is not recorded, since it would only resurface when a Watcher is created.
+        if (watchedDirectory != null && !watchedDirectories.contains(watchedDirectory)) {
+            watchedDirectories.add(watchedDirectory);
+        }
         if (watcher != null) {
-            // When no Watcher exists yet, the directory is not recorded anywhere.
             watcher.addWatchedDirectory(watchedDirectory);
         }
     }
@@ -159,6 +187,31 @@
             watcher.setExtensions(this.watchExtensions);
         }
 
+    }
+
+    /**
+     * Returns the additional directories named in the settings, separated by File.pathSeparator,
+     * or null when none have been configured. Directories added through addWatchedDirectory are
+     * not included.
+     */
+    public String getWatchDirectories() {
+        if(this.settings.get("watch.directories") != null) {
+            watchDirectories = this.settings.get("watch.directories").toString();
+        }
+        return watchDirectories;
+    }
+
+    /**
+     * Sets the additional directories to watch, separated by File.pathSeparator. New entries are
+     * passed to an existing Watcher at once. An entry that is left out stays watched for as long
+     * as that Watcher is in use.
+     */
+    public void setWatchDirectories(String watchDirectories) {
+        this.watchDirectories = watchDirectories;
+        this.settings.put("watch.directories", watchDirectories);
+        if(watcher != null) {
+            addConfiguredDirectories();
+        }
     }
 
     public boolean isWatchEnabled() {
@@ -209,10 +262,62 @@
                 // Clearing the queue prevents the same listeners from being handed over again.
                 listeners.clear();
             }
-        }
+            // Unlike the listeners, the directories stay recorded after the handover, because
+            // configured entries are compared with them later.
+            for(int i = 0; i < watchedDirectories.size(); i++) {
+                watcher.addWatchedDirectory((String) watchedDirectories.get(i));
+            }
+        }
+        // Done on every start, so an entry whose directory was missing before gets another try.
+        addConfiguredDirectories();
         // Reached on every call, so a Watcher that already exists is started again rather than
         // rebuilt.
         watcher.start();
+    }
+
+    /**
+     * Adds the directories named by "watch.directories" that are not watched yet. Must only be
+     * called while a Watcher exists.
+     */
+    private void addConfiguredDirectories() {
+        String directories = getWatchDirectories();
+        if(directories == null) {
+            return;
+        }
+        StringTokenizer entries = new StringTokenizer(directories, File.pathSeparator);
+        while(entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+            File directory = new File(entry).getAbsoluteFile();
+            if(isAlreadyWatched(directory)) {
+                continue;
+            }
+            if(directory.isDirectory()) {
+                addWatchedDirectory(directory.getPath());
+            } else {
+                // Logged rather than thrown, so one wrong entry does not keep the others from
+                // being watched. It is not recorded and is tried again next time.
+                CFLogs.SERVER_LOG.error(new ServiceException(
+                        new FileNotFoundException(directory.getPath())));
+            }
+        }
+    }
+
+    private boolean isAlreadyWatched(File directory) {
+        // The Watcher is given configDir when it is created, so it never needs adding.
+        if(directory.equals(new File(configDir).getAbsoluteFile())) {
+            return true;
+        }
+        for(int i = 0; i < watchedDirectories.size(); i++) {
+            // Compared as files, so that a trailing separator makes no difference.
+            File watched = new File((String) watchedDirectories.get(i));
+            if(directory.equals(watched.getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isInterested(File modifiedFile) {
